If the user leaves the app while an AI scheme is being created, the result can arrive when the dialog is in the background. The toast, the event and the detail screen are then triggered out of sight, and closing the dialog can crash the app. The outcome should instead be reported, and the dialog closed, when the user returns. Nothing should change while the dialog stays on screen, and the creation request must not be sent twice.

The outcome is handled inside a combine of two flows, the first animation's end flag and the request, and the result is launched in lifecycleScope. That scope is cancelled only when the fragment is destroyed, so it keeps collecting after onStop. The only guard in the block is the check on animationEnd. Once the animation has ended, whatever the request delivers is handled at once, even when the app is in the background.

The last step of the block is dismiss(), which in a standard DialogFragment commits a fragment transaction. After the state has been saved, that commit throws IllegalStateException, and nothing in the block catches it. BaseDialogFragment probably does not change this, but that still has to be checked. On success there is a second problem: NewSchemeDetailFragment.start runs just before dismiss(), and recent Android versions usually block activity starts from the background, so the user may never see the new scheme.

Calling dismissAllowingStateLoss() would avoid the exception, but the toast and the detail screen would still be triggered while nobody is looking. Collecting under repeatOnLifecycle would cancel the collection on stop and restart it on start. That would run createAiScheme again and could create a second scheme. I therefore keep the single collection in lifecycleScope and add a third input to combine, a MutableStateFlow that is true between onStart and onStop. This follows the pattern of the animation flag and needs no new import. I choose the started state rather than the resumed state because a dialog that is only paused, for example in multi-window mode, is still visible and can still commit.

Take a successful result that arrives after the animation has ended and after the user has pressed Home. Today animationEnd is true, so the block shows the toast, posts AiSchemeEvent, tries to open the detail screen and then fails in dismiss(). With the third input, started is false and the block returns early. When the user comes back, onStart sets the flag to true, combine runs again with the same result, and all the steps happen once on screen. If the dialog never leaves the screen, started is already true when the result arrives, so the block runs at the same moment as before. The flag has to be set after super.onStart(), because the block may run immediately and dismiss() should find a dialog that has already been shown.

A side effect is that AiSchemeEvent is also held back until the dialog is started again, so its subscribers hear about the scheme slightly later in that case. MatchSchemeHeaderVH and AiChooseCompetitionDialog use this dialog, and create keeps its signature, so neither has to change. The comments that say when the result is handled need to mention the new condition. A test should move the fragment to the created state, deliver a result, and check that nothing is posted. It should then start the fragment again and check for exactly one event, one request and a dismissed dialog.

@@ -3,9 +3,10 @@
  * for one expert and match, then reports the outcome and closes itself. The expert, avatar,
  * category and match values live in the fragment's argument Bundle and are read back through
  * getters. onCreateView sets up the window, and onViewCreated shows either an animated or a static
- * avatar. It then combines the first animation's end flag with the request flow. Once both are
- * ready, the combined block shows a toast, and on success it also posts an AiSchemeEvent and opens
- * NewSchemeDetailFragment, before dismissing.
+ * avatar. It then combines the first animation's end flag with the request flow and the dialog's
+ * started state. Once the first two are ready and the dialog is started, the combined block shows
+ * a toast, and on success it also posts an AiSchemeEvent and opens NewSchemeDetailFragment, before
+ * dismissing.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
@@ -95,7 +96,8 @@
 
             override fun onAnimationEnd(view: PAGView?) {
                 // Setting the flag makes combine run again with the latest request result, so a
-                // request that finished during the animation is handled right at this moment.
+                // request that finished during the animation is handled right at this moment,
+                // provided the dialog is started.
                 animationEnd.value = true
                 binding.vPag2.play()
             }
@@ -165,12 +167,15 @@
             binding.vAvatarPAG.play()
         }
 
-        // The result is only handled once the first animation has finished
+        // The result is only handled once the first animation has finished and while the dialog is
+        // started. A result that arrives in the background waits for the next onStart, because
+        // dismiss() must not be called after the state has been saved.
         combine(
             playCreateAnimation(),
-            createAiScheme(expId, lotteryCategoryId, matchInfoId)
-        ) { animationEnd, result ->
-            if (!animationEnd) return@combine
+            createAiScheme(expId, lotteryCategoryId, matchInfoId),
+            dialogStarted
+        ) { animationEnd, result, started ->
+            if (!animationEnd || !started) return@combine
 
             if (result.code == ErrorCodes.successCode) {
                 ToastHelper.showToast("创建方案成功")
@@ -193,6 +198,23 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * True between onStart and onStop. Each change makes combine run again with the latest request
+     * result, without sending the request a second time.
+     */
+    private val dialogStarted = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, because a waiting result may be handled and dismiss the dialog right here.
+        dialogStarted.value = true
+    }
+
+    override fun onStop() {
+        dialogStarted.value = false
+        super.onStop()
+    }
+
     companion object {
         /**
          * Returns null without showing anything when the fragment, expId, category or match id is
